The bundled typefaces (Londrina, Montserrat, Poppins and Noe Display) can only be used in one way today: each face is loaded synchronously when text first needs it. A screen that would rather draw at once and swap the typeface in afterwards has no choice but to repeat the whole list of faces itself.

Let callers pick how the faces of a bundled family are loaded, while getting the same faces and weights. Styles that use the existing family values must keep exactly the families and the loading they have now.

Each bundled family here is a single top-level value built from a list of `Font` calls, and every call passes a resource, a weight and `FontStyle.Normal`. None of them passes a loading strategy, so Compose applies its default, which is `FontLoadingStrategy.Blocking`. The first text that needs a face then waits for that font resource to be read before it can be laid out. For most text that is right, because nothing flickers, but it is a decision made once for everybody.

The need comes from how the choice is buried. Compose attaches the strategy to each `Font` when the font is created, not to the text style that uses it. By the time someone holds `montserrat`, the decision is fixed for all five faces. Anyone who wants the first frame not to wait has to restate those five resource and weight pairs elsewhere, and that copy can drift as soon as a face is added or a weight is corrected here.

The simplest alternative is to switch the existing values to `FontLoadingStrategy.Async`. I reject that because it changes every current use: text would first appear in the platform typeface and then be redrawn, possibly with different line breaks. Another option is a general helper that takes a finished family and returns it with a different strategy. That does not fit well either, since the values are typed as plain `FontFamily`, which does not expose its fonts, and the strategy on a `Font` can be read but not replaced.

So I let each bundled family have a function that takes the strategy and builds the list, and I define the existing value as that function called with `FontLoadingStrategy.Blocking`. The face list still lives in exactly one place per family. `londrina`, `montserrat`, `poppins` and `noeDisplay` keep their names and their `FontFamily` type, and spelling out Blocking gives them the same thing they get from the default today. I give the parameter no default value, because the plain value already covers that case and a caller of the function should be making a deliberate choice.

Take bold Montserrat as an example. At present `montserrat` resolves weight 700 to `R.font.montserrat_bold` with the Blocking strategy, and that remains true afterwards. With `montserratFamily(FontLoadingStrategy.Async)`, weight 700 matches the same resource, but the text is drawn in a fallback typeface until the file has been read and is then drawn again in Montserrat. The set of weights, 400, 500, 600, 700 and 800, is identical in both.

Londrina is the case where matching matters most, since it bundles one face. A style asking for `FontWeight.Normal` is served by the Black face today, and it is served by that same face whichever strategy is chosen, because matching looks at weight and style and not at how a face loads. The existing comment on `londrina` therefore stays true for both ways of obtaining the family.

There are a few edges to keep in mind. `FontLoadingStrategy.OptionalLocal` is accepted as well, but these resources ship with the app, so in practice it should behave much like Blocking. Calling a function builds a new family object each time. Compose compares list-based families by their fonts, so two results for the same strategy are equal, but it is still tidier to keep the result in a value than to rebuild it on every recomposition, and I say so in the documentation. The async variant also shifts layout when the real face arrives, which is why the comment warns about the redraw.

The file's opening comment describes how the families are built, so it should also explain the two ways of getting one. The only new dependency is the `FontLoadingStrategy` import from the same Compose text package that already supplies `Font` and `FontWeight`. The `Font` overload for resources takes the strategy as its fourth parameter, so the calls keep their present positional style. This does need a Compose version that includes loading strategies, which the project probably has but which is worth confirming at build time.

A test should pin down two things. First, each existing value equals its function called with Blocking, which protects current styles. Second, a family built with Async contains the same resources and weights as the plain one, with every face reporting Async. The second check matters most for Montserrat, where it would be easy to pass the strategy to four faces and forget the fifth, leaving one weight that still holds up the first frame.

@@ -4,11 +4,15 @@
  * style at a single weight. If a style asks one of these families for a weight that it does not
  * list, Compose falls back to matching against the faces that are listed. The two provider values
  * give food-journey code its default font provider.
+ *
+ * The plain values of the bundled families load a face synchronously when text first needs it. The
+ * function next to each of them builds the same faces with a loading strategy of the caller's choice.
  */
 package com.pelranex.common.ui.theme
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
@@ -34,27 +38,44 @@
  * Only the Black weight is bundled, so every weight that is requested is served from this single
  * face.
  */
-val londrina: FontFamily = FontFamily(
+val londrina: FontFamily = londrinaFamily(FontLoadingStrategy.Blocking)
+
+/**
+ * The faces of londrina, loaded with the given strategy. With FontLoadingStrategy.Async, text is
+ * drawn in a fallback typeface first and redrawn once the face is ready. Keep the result in a value
+ * instead of calling this on every recomposition.
+ */
+fun londrinaFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     listOf(
-        Font(R.font.londrina_solid_black, FontWeight.Black, FontStyle.Normal)
+        Font(R.font.londrina_solid_black, FontWeight.Black, FontStyle.Normal, loadingStrategy)
     )
 )
 
 
-val montserrat: FontFamily = FontFamily(
+val montserrat: FontFamily = montserratFamily(FontLoadingStrategy.Blocking)
+
+/**
+ * The faces of montserrat, loaded with the given strategy. See londrinaFamily.
+ */
+fun montserratFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     listOf(
-        Font(R.font.montserrat_regular, FontWeight.Normal, FontStyle.Normal),
-        Font(R.font.montserrat_medium, FontWeight.Medium, FontStyle.Normal),
-        Font(R.font.montserrat_semibold, FontWeight.SemiBold, FontStyle.Normal),
-        Font(R.font.montserrat_bold, FontWeight.Bold, FontStyle.Normal),
-        Font(R.font.montserrat_extrabold, FontWeight.ExtraBold, FontStyle.Normal)
+        Font(R.font.montserrat_regular, FontWeight.Normal, FontStyle.Normal, loadingStrategy),
+        Font(R.font.montserrat_medium, FontWeight.Medium, FontStyle.Normal, loadingStrategy),
+        Font(R.font.montserrat_semibold, FontWeight.SemiBold, FontStyle.Normal, loadingStrategy),
+        Font(R.font.montserrat_bold, FontWeight.Bold, FontStyle.Normal, loadingStrategy),
+        Font(R.font.montserrat_extrabold, FontWeight.ExtraBold, FontStyle.Normal, loadingStrategy)
     )
 )
 //	Poppins
-val poppins: FontFamily = FontFamily(
+val poppins: FontFamily = poppinsFamily(FontLoadingStrategy.Blocking)
+
+/**
+ * The faces of poppins, loaded with the given strategy. See londrinaFamily.
+ */
+fun poppinsFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     listOf(
-        Font(R.font.poppins_regular, FontWeight.Normal, FontStyle.Normal),
-        Font(R.font.poppins_bold, FontWeight.Bold, FontStyle.Normal)
+        Font(R.font.poppins_regular, FontWeight.Normal, FontStyle.Normal, loadingStrategy),
+        Font(R.font.poppins_bold, FontWeight.Bold, FontStyle.Normal, loadingStrategy)
     )
 )
 /**
@@ -63,9 +84,14 @@
  */
 val poppinsBaseLineShift = -0.05f
 
-val noeDisplay: FontFamily = FontFamily(
+val noeDisplay: FontFamily = noeDisplayFamily(FontLoadingStrategy.Blocking)
+
+/**
+ * The faces of noeDisplay, loaded with the given strategy. See londrinaFamily.
+ */
+fun noeDisplayFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     listOf(
-        Font(R.font.noe_display_medium, FontWeight.Medium, FontStyle.Normal)
+        Font(R.font.noe_display_medium, FontWeight.Medium, FontStyle.Normal, loadingStrategy)
     )
 )
 
